The COVID-19 test questionnaire gives all three of its questions the same position, 0, and the closing submission page has position 0 as well. Anything that relies on a page's order cannot tell which question comes first, what follows it, or that the submission page comes last. Each question should carry a position matching its place in the questionnaire, starting from 0 for the first, and the submission page should come after all of them. Page ids, texts, answers, branching and the way callers obtain the form must stay as they are.

The form this object builds has two ways of saying how its pages follow one another: the sequence of the list handed to `Form`, and the `order` value on each page. The list is right, running page 1, page 2, page 3. The `order` values say nothing, because each of the three `PageItem` instances is built with `order = 0`, and the `SubmissionPage` is given `order = 0` too.

The cause is simple. Each provider writes its own literal, and no provider knows where its page ends up in the list. `providePage1`, `providePage2` and `providePage3` take only a `Context`, so the position is not available to them, and the same 0 is written in all of them. The list in `get` knows the sequence but never passes it on.

This stays unnoticed as long as consumers walk the list. An ascending sort by `order` hides it as well, since Kotlin's `sortedBy` is stable and leaves equal keys where they were. It stops being harmless once something asks a real question of the value: which page has the next higher order, which has the highest, or whether the user has moved forward or back. With four equal values none of those has a useful answer. I have not established which consumers do this, so that still has to be checked, but the data is wrong whatever they do.

Take someone who has just answered page 1 with the tested-negative option. If a consumer looks for the page with the smallest `order` above the current one, the present values are 0, 0 and 0, so nothing is greater than 0 and the search comes back empty. With positions 0, 1 and 2 the same search returns page 2, the date question, and from there it returns page 3. From page 3, at 2, the only thing further along is the submission page at 3.

A second example is a consumer that merges the questions with the submission page and sorts them in descending order to find the end. Today the keys are 0, 0, 0, 0, so whichever element was put in first wins, which could easily be page 1. With 0, 1, 2, 3 the submission page wins regardless of how the pages were combined.

The smallest remedy would be to type 0, 1 and 2 into the three providers and 3 into the submission page. I don't like it, because it keeps two independent statements of the same fact. Moving a question in the list, or putting a new one in the middle, would then need matching changes in several functions, and forgetting one would bring back duplicate or contradictory positions. Named constants beside the page ids would have the same weakness with more ceremony.

I would rather let the list decide. `get` lists the three provider functions as references, and `mapIndexed` calls each with the context and its index. Every provider gains an `order: Int` parameter and hands it to its `PageItem`. The sequence is then stated once, and `order = pages.size` puts the submission page directly behind the last question however many there are. The references are written as `this::providePage1` and so on, which is the plain bound form for a member of the object.

Starting from 0 is deliberate. Page 1 has 0 at present, so it keeps its value, and any consumer that treats 0 as the start of the form still finds page 1, now without two other candidates. Counting from 1 would read a little more naturally next to names like `PAGE_ID_1`, but it would alter the one question whose value is already sensible.

The submission page is the one I think about longest. It sits in its own property of `Form`, not in the list, so one could argue that its 0 belongs to a separate sequence. But its order then equals that of the first question, which is misleading for a page that closes the form, and placing it after the questions is the reading that fits its role. If some code expects exactly 0 there it would notice, so that is worth a search before merging.

For callers the entry point is untouched: `Covid19TestSource` passes a context to `Covid19TestForm.get` and still receives a `Form`. The body becomes a block because `pages` is needed twice, once as the list and once for its size. What a caller can notice is the `order` of page 2, page 3 and the submission page, and nothing else. The providers are private, so their extra parameter does not leak out. I am taking `order` to be an `Int`, which is probably so given the literals used for it; the compiler will settle that at once.

Two comments need attention along with the code. The file header states that every item has order 0, which becomes false, so it should describe positions taken from the list instead. The comment on `get` mentions the page sequence and is the natural place to say that this sequence also determines `order`, so whoever adds a question knows that its place in the list is all they have to choose. The page ids and the branching rules don't depend on `order`, so they need no adjustment.

A test should build the form and check that the `order` values of `pages` are 0, 1 and 2 in list sequence, and that the submission page's `order` is 3. It is better to phrase the second check as greater than every question's order, so it survives a fourth question. I would also pin the ids of the three pages in sequence, since the positions are only meaningful if the list itself still runs from the tested question through the date to the kind of test. That presumes `FormPage.fromPageItem` carries `order` across unchanged, which it probably does, and the same test would reveal it if not.

@@ -3,8 +3,9 @@
  * page. Page and answer ids are fixed constants so that branching rules can refer to them. The
  * first page's single-choice question holds two rules. One lists the three "tested" answers and
  * names page 2, a date question, as its target. The other lists "not tested" and names the
- * submission page. Pages 2 and 3 carry no rules. Every item has order 0, and each page is produced
- * from its item by FormPage.fromPageItem.
+ * submission page. Pages 2 and 3 carry no rules. The order of each item is its zero-based position
+ * in the list of pages, and the submission page is ordered after the last of them. Each page is
+ * produced from its item by FormPage.fromPageItem.
  */
 package com.dalnolio.mp_model.questionnaire.source.flow.covid19
 
@@ -26,38 +27,47 @@
 
     /**
      * The pages are listed as page 1, 2, 3, while the Form id is a random UUID on each call. The
-     * submission page uses the constant SUBMISSION_PAGE_ID because a rule on page 1 names that id
-     * as its target.
-     */
-    fun get(context: Context): Form = Form(
-        id = UUID.randomUUID().toString(),
-        name = context.getString(R.string.r_score_detailed_title),
-        pages = listOf(
-            providePage1(context),
-            providePage2(context),
-            providePage3(context)
-        ),
-        submissionPage = SubmissionPage(
-            id = SUBMISSION_PAGE_ID,
-            description = context.getString(R.string.questionnaire_ending_subtitle),
-            order = 0,
-            text = context.getString(R.string.questionnaire_ending_title),
-            buttonText = context.getString(R.string.common_action_submit)
-        )
-    )
+     * place of a page in that list also decides its order, so a new question only has to be put in
+     * the right place. The submission page uses the constant SUBMISSION_PAGE_ID because a rule on
+     * page 1 names that id as its target.
+     */
+    fun get(context: Context): Form {
+        // The index is handed to each provider as the order of its page, which keeps the orders
+        // distinct and in step with the list.
+        val pages = listOf(
+            this::providePage1,
+            this::providePage2,
+            this::providePage3
+        ).mapIndexed { order, providePage -> providePage(context, order) }
+
+        return Form(
+            id = UUID.randomUUID().toString(),
+            name = context.getString(R.string.r_score_detailed_title),
+            pages = pages,
+            submissionPage = SubmissionPage(
+                id = SUBMISSION_PAGE_ID,
+                description = context.getString(R.string.questionnaire_ending_subtitle),
+                // One past the last question, so the submission page always closes the form.
+                order = pages.size,
+                text = context.getString(R.string.questionnaire_ending_title),
+                buttonText = context.getString(R.string.common_action_submit)
+            )
+        )
+    }
 
     /**
      * Each FormQuestionOption takes the answer constant first and the localized label second. The
-     * constant is the value that the rule conditions match against.
-     */
-    private fun providePage1(context: Context): FormPage {
+     * constant is the value that the rule conditions match against. The order is the position of
+     * the page among the questions, as for the other pages.
+     */
+    private fun providePage1(context: Context, order: Int): FormPage {
         // Logic holds two Rules. Each Rule has a target page id first and a list of Conditions of
         // the form (page id, answer value, null). For example, answering TESTED_NEGATIVE matches
         // the second condition of the first rule, whose target is PAGE_ID_2. NOT_TESTED appears
         // only in the second rule, whose target is SUBMISSION_PAGE_ID.
         val pageItem = PageItem(
             id = PAGE_ID_1,
-            order = 0,
+            order = order,
             required = "true",
             description = null,
             text = context.getString(R.string.risk_score_tested_question),
@@ -131,11 +141,11 @@
     /**
      * A DATE question with no options or selection criteria. Page 1's first rule targets its id.
      */
-    private fun providePage2(context: Context): FormPage {
+    private fun providePage2(context: Context, order: Int): FormPage {
         // logic is null, so no rule on this page names a next page.
         val pageItem = PageItem(
             id = PAGE_ID_2,
-            order = 0,
+            order = order,
             required = "true",
             description = null,
             text = context.getString(R.string.risk_score_when_tested_question),
@@ -152,10 +162,10 @@
     /**
      * Single-choice question with two answers: antibody or antigen. It has no logic.
      */
-    private fun providePage3(context: Context): FormPage {
+    private fun providePage3(context: Context, order: Int): FormPage {
         val pageItem = PageItem(
             id = PAGE_ID_3,
-            order = 0,
+            order = order,
             required = "true",
             description = null,
             text = context.getString(R.string.risk_score_what_test_question),
